The sign-in flow shows eight two-button prompts: password change, two account-frozen notices, identity verification, activation, staff real-name check, clock mismatch and server version. Each one is assembled by hand and repeats the same steps for closing itself and the progress dialog. The copies already differ in order and in what they close, so a slip in one can leave a user stuck behind a spinner. Make all of them share one way of being shown and closed. Titles, messages, button labels, destinations and which choice continues the login must stay exactly as they are.

The sign-in sequence stops or pauses at eight points to ask the user something, and every one of them builds a SelfDialog from scratch: construct it, set a title and a message, attach a yes listener and a no listener, show it. Most of those lines are identical from place to place. What actually matters, the text and what each button leads to, is a small part of each block and is hard to pick out of the anonymous classes around it.

The repetition hides a rule that nobody has written down. A prompt that ends the login has to close two things: itself and the shared progress dialog. The frozen-account prompts do that by calling dismiss and then dismssUIPrggress in both listeners. The password prompt does it only in its cancel listener and relies on a comment saying the progress dialog was dismissed earlier. The activation and real-name prompts close the progress dialog before they appear, so their listeners leave it alone. The verification prompt closes the progress dialog first and itself second in the yes listener, and the other way round in the no listener.

As far as I can tell from these blocks, none of the differences is a bug today. They are still a trap, because whoever adds a ninth prompt has to guess which block to copy. If they copy the activation one into a spot where the progress dialog is still up, cancelling leaves the user looking at a spinner with nothing behind it. I want that rule to live in one place.

The clock prompt is the one that shapes the design. Its first button ends the login and opens the date settings, but its second button, 继续登录, calls connectWebSocket and lets the login go on with the progress dialog still showing. So the lowest shared piece cannot close the progress dialog by itself. If it did, choosing to continue would take the spinner away while the login is still working. The shared piece therefore closes only the prompt and then runs whatever action belongs to the pressed button.

On top of that I put the narrower cases. showStopPrompt fixes the second button to 取消 and makes it end the login. showStopNotice is for prompts where there is nothing to decide: the title is 提示, the buttons are 确定 and 取消, and both end the login. showOpenPrompt takes an Intent, and its first button ends the login and starts that screen. Each of the eight places then uses the narrowest one that fits, and the choice itself says what kind of stop it is.

I considered a single method with a boolean for closing the progress dialog, or one that treats a null action as "just stop". Both are shorter, but a bare true or null at the call says nothing to a reader, and the clock prompt would need a different answer for each button. A small stopLogin Runnable that only calls dismssUIPrggress gives the ordinary ending a name. I use anonymous Runnable classes and not lambdas because the listeners here are all written as anonymous classes.

Changing SelfDialog itself would be another route, for example by having it dismiss itself on any click. It is probably used by other screens that call dismiss on their own, and it knows nothing about this progress dialog. Keeping the helpers private to LoginModel limits the effect to the login flow.

Take the frozen case first. With a freeze status of "1", the present code goes past getNtpTime into the else branch, builds the prompt with the message beginning 冻结后账号不能再登录, and either button dismisses it and then closes the progress dialog. Under the new code the same status calls showStopNotice with the same message. Pressing 确定 dismisses the prompt and runs stopLogin, and 取消 does the same, so the user ends up in the same state. A status of "0" still goes to getNtpTime and meets no prompt at this point.

The clock case has two different outcomes. Suppose servertime is "2024-05-01 10:00:00" and loginTime is "2024-05-01 10:05:00". Both versions format ntp_difference with those two values in that order. Pressing 去矫正 closes the prompt, closes the progress dialog and starts Settings.ACTION_DATE_SETTINGS. Pressing 继续登录 closes the prompt and calls connectWebSocket, and the progress dialog is not touched. This is why that place calls showPrompt directly and spells out both actions.

The verification prompt keeps its own action and does not hand over a ready Intent, because the click handler branches on strverifyType and the unknown-type text has no screen of its own to name. For "103010" the handler still builds the TakingPictureActivity Intent when the button is pressed. The one change is the order of closing: the prompt now goes first and the progress dialog second, where the yes listener does the reverse today. Both calls run back to back in the same click, so I don't expect anyone to notice. The separate finalMsg copy is no longer needed, since msg is only passed as an argument.

For the password, activation and real-name prompts, the Intent is now built when the prompt is shown and not when its button is pressed. The extras are the same: roleCode, mobile and certPath for activation, roleCode and certPath for the real-name check. The values come from the same profile object and the same field, so they match unless something changes them while the prompt is up. In that event the prompt would carry the values it was shown for, which seems the more sensible result. If the user cancels, the Intent is simply dropped.

Those three also gain a call to dismssUIPrggress on paths that lack it today. That method does nothing when the progress dialog is null or not showing. Activation and the real-name check call it just before the prompt appears, and the password branch says the dialog is already dismissed, so the extra call has nothing left to close. I keep the early calls in the profile prompts, because without them the spinner would still be up while the prompt is shown, and that would be a visible change.

Nothing outside the class has to move. The new methods and the Runnable are private, and the login screen and the activation-success screen keep calling loadLogin with an account, a password and a listener as they do now. No import is needed either, since Runnable is in java.lang and Intent, Settings and SelfDialog are already used here. The invite-code prompt uses a different dialog class with a text field, so I leave it out.

A test needs a real or faked dialog, so it probably belongs with the instrumented ones. It should pin down the split I care about most: on the clock prompt, 继续登录 leaves the progress dialog showing and the login goes on, while 去矫正 closes it. Beyond that, each stopping prompt should be checked for both buttons, confirming that prompt and progress dialog are gone, that cancelling starts no screen, and that the password, activation and real-name buttons start the right activity with the extras listed above. The title, message and labels should be compared literally, as they are the part most easily mixed up when several string arguments sit next to each other.

@@ -100,6 +100,17 @@
     private LoginResponse loginResponse;
     private String notifyContent = "";
 
+    /**
+     * The ordinary ending for a prompt button: the login goes no further, so the progress dialog
+     * is closed.
+     */
+    private final Runnable stopLogin = new Runnable() {
+        @Override
+        public void run() {
+            dismssUIPrggress();
+        }
+    };
+
     public LoginModel(Context context) {
         this.context = context;
     }
@@ -234,26 +245,7 @@
                         // For any of the three password codes, the user is offered the
                         // password-change screen. Any other error code only shows its message as a
                         // toast and ends the flow.
-                        final SelfDialog selfDialog = new SelfDialog(context);
-                        selfDialog.setTitle("提示");
-                        selfDialog.setMessage(message);
-                        // Opens ModifyPasswordActivity. The progress dialog was already dismissed
-                        // above, so nothing else is closed here.
-                        selfDialog.setYesOnclickListener("修改密码", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                selfDialog.dismiss();
-                                context.startActivity(new Intent(context, ModifyPasswordActivity.class));
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                                dismssUIPrggress();
-                            }
-                        });
-                        selfDialog.show();
+                        showOpenPrompt("提示", message, "修改密码", new Intent(context, ModifyPasswordActivity.class));
                     } else {
                         UIUtils.showToast(context, message);
                     }
@@ -301,45 +293,10 @@
             if ("0".equals(Userlogin.getFreezeStatus())) {
                 getNtpTime();
             } else {
-                final SelfDialog selfDialogdongjie = new SelfDialog(context);
-                selfDialogdongjie.setTitle("提示");
-                selfDialogdongjie.setMessage("冻结后账号不能再登录易公正，且不能使用原手机号注册");
-                selfDialogdongjie.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialogdongjie.dismiss();
-                        dismssUIPrggress();
-                    }
-                });
-                selfDialogdongjie.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialogdongjie.dismiss();
-                        dismssUIPrggress();
-
-                    }
-                });
-                selfDialogdongjie.show();
+                showStopNotice("冻结后账号不能再登录易公正，且不能使用原手机号注册");
             }
         } else {
-            final SelfDialog selfDialog = new SelfDialog(context);
-            selfDialog.setTitle("提示");
-            selfDialog.setMessage("该账号已冻结，请联系管理员解封此账号");
-            selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    selfDialog.dismiss();
-                    dismssUIPrggress();
-                }
-            });
-            selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    selfDialog.dismiss();
-                    dismssUIPrggress();
-                }
-            });
-            selfDialog.show();
+            showStopNotice("该账号已冻结，请联系管理员解封此账号");
         }
 
     }
@@ -467,15 +424,10 @@
                 msg = "用户类型缺失，请确定账号注册来源。";
                 btText = "确定";
             }
-            final String finalMsg = msg;
-            final SelfDialog selfDialogrenz = new SelfDialog(context);
-            selfDialogrenz.setTitle(title);
-            selfDialogrenz.setMessage(finalMsg);
-            selfDialogrenz.setYesOnclickListener(btText, new SelfDialog.onYesOnclickListener() {
+            showStopPrompt(title, msg, btText, new Runnable() {
                 @Override
-                public void onYesClick() {
+                public void run() {
                     dismssUIPrggress();
-                    selfDialogrenz.dismiss();
                     if ("103010".equals(strverifyType)) {
                         Intent in6 = new Intent(context, TakingPictureActivity.class);
                         // uid is an int. Going through a string stores it as a long extra, for
@@ -495,14 +447,6 @@
                     }
                 }
             });
-            selfDialogrenz.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    selfDialogrenz.dismiss();
-                    dismssUIPrggress();
-                }
-            });
-            selfDialogrenz.show();
         } else if (verificationStatus.equals("115001") || verificationStatus.equals("115002") || verificationStatus.equals("115005")) {
             dismssUIPrggress();
             if ("103010".equals(strverifyType)) {
@@ -557,27 +501,11 @@
         // loginSuccess is not reached on this path.
         if (mUserInfor.getActivateStatus() == 0) {
             dismssUIPrggress();
-            final SelfDialog selfDialog = new SelfDialog(context);
-            selfDialog.setTitle("登录成功");
-            selfDialog.setMessage("为了您的账号安全，请立即激活账户");
-            selfDialog.setYesOnclickListener("立即设置", new SelfDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    selfDialog.dismiss();
-                    Intent activationIntent = new Intent(context, ActivationActivity.class);
-                    activationIntent.putExtra("roleCode", roleCode);
-                    activationIntent.putExtra("mobile", mUserInfor.getMobile());
-                    activationIntent.putExtra("certPath", mUserInfor.getCertPath());
-                    context.startActivity(activationIntent);
-                }
-            });
-            selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    selfDialog.dismiss();
-                }
-            });
-            selfDialog.show();
+            Intent activationIntent = new Intent(context, ActivationActivity.class);
+            activationIntent.putExtra("roleCode", roleCode);
+            activationIntent.putExtra("mobile", mUserInfor.getMobile());
+            activationIntent.putExtra("certPath", mUserInfor.getCertPath());
+            showOpenPrompt("登录成功", "为了您的账号安全，请立即激活账户", "立即设置", activationIntent);
         } else {
             // The company-scope block runs only when the list is non-empty. It publishes the list
             // on BaseApplication and picks the scope code stored under "scode".
@@ -639,27 +567,10 @@
             // and login completes.
             if (mUserInfor.getPersonDID() == null) {
                 dismssUIPrggress();
-                final SelfDialog selfDialog = new SelfDialog(context);
-                selfDialog.setTitle("工作人员实名认证");
-                selfDialog.setMessage("工作人员尚未进行实名认证，为了证据安全起见，请立即实名认证！");
-                selfDialog.setYesOnclickListener("立即设置", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        Intent activationIntent = new Intent(context, AddIdentityInfoActivity.class);
-                        activationIntent.putExtra("roleCode", roleCode);
-                        activationIntent.putExtra("certPath", mUserInfor.getCertPath());
-                        context.startActivity(activationIntent);
-                    }
-                });
-                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-
-                    }
-                });
-                selfDialog.show();
+                Intent identityIntent = new Intent(context, AddIdentityInfoActivity.class);
+                identityIntent.putExtra("roleCode", roleCode);
+                identityIntent.putExtra("certPath", mUserInfor.getCertPath());
+                showOpenPrompt("工作人员实名认证", "工作人员尚未进行实名认证，为了证据安全起见，请立即实名认证！", "立即设置", identityIntent);
             } else {
                 SeverConfig.CERT_NO = mUserInfor.getCertNo();
                 SeverConfig.REL_NAME = mUserInfor.getRealName();
@@ -723,6 +634,61 @@
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a prompt with two buttons. Either button first closes the prompt and then runs its own
+     * action. The progress dialog is left to the actions, because a button may let the login
+     * continue, and then the progress dialog has to stay up.
+     */
+    private void showPrompt(String title, String message, String yesText, final Runnable yesAction, String noText, final Runnable noAction) {
+        final SelfDialog selfDialog = new SelfDialog(context);
+        selfDialog.setTitle(title);
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                yesAction.run();
+            }
+        });
+        selfDialog.setNoOnclickListener(noText, new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+                noAction.run();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Shows a prompt that can be cancelled, where cancelling ends the login. The given action must
+     * close the progress dialog itself if it ends the login too.
+     */
+    private void showStopPrompt(String title, String message, String yesText, Runnable yesAction) {
+        showPrompt(title, message, yesText, yesAction, "取消", stopLogin);
+    }
+
+    /**
+     * Shows a message that ends the login whichever button is pressed.
+     */
+    private void showStopNotice(String message) {
+        showStopPrompt("提示", message, "确定", stopLogin);
+    }
+
+    /**
+     * Shows a prompt that ends the login and offers to open another screen. Cancelling opens
+     * nothing.
+     */
+    private void showOpenPrompt(String title, String message, String yesText, final Intent intent) {
+        showStopPrompt(title, message, yesText, new Runnable() {
+            @Override
+            public void run() {
+                dismssUIPrggress();
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -804,31 +770,25 @@
      * time.
      */
     private void showTimeDifference(String servertime, String loginTime) {
-        final SelfDialog selfDialogNtp = new SelfDialog(context);
-        selfDialogNtp.setTitle("提示");
         // The ntp_difference resource must take two format arguments, in the order server time
         // then local time.
-        selfDialogNtp.setMessage(String.format(context.getString(R.string.ntp_difference), servertime, loginTime));
-        selfDialogNtp.setYesOnclickListener("去矫正", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialogNtp.dismiss();
+        String message = String.format(context.getString(R.string.ntp_difference), servertime, loginTime);
+        showPrompt("提示", message, "去矫正", new Runnable() {
+            @Override
+            public void run() {
                 dismssUIPrggress();
                 // Opens the system date settings. The login chain is not resumed from here, so the
                 // user must sign in again afterwards.
-                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                context.startActivity(intent);
-            }
-        });
-        // Choosing to continue resumes login in spite of the clock difference.
-        selfDialogNtp.setNoOnclickListener("继续登录", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialogNtp.dismiss();
+                context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            }
+        }, "继续登录", new Runnable() {
+            @Override
+            public void run() {
+                // Choosing to continue resumes login in spite of the clock difference, so the
+                // progress dialog stays up.
                 connectWebSocket();
             }
         });
-        selfDialogNtp.show();
     }
 
 
@@ -907,23 +867,6 @@
      * Both buttons only close the dialogs, so login ends here until it is started again.
      */
     private void versionInconsistency() {
-        final SelfDialog selfDialogNtp = new SelfDialog(context);
-        selfDialogNtp.setTitle("提示");
-        selfDialogNtp.setMessage("当前版本服务器尚未升级，请联系管理员升级服务后再次登录。");
-        selfDialogNtp.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialogNtp.dismiss();
-                dismssUIPrggress();
-            }
-        });
-        selfDialogNtp.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialogNtp.dismiss();
-                dismssUIPrggress();
-            }
-        });
-        selfDialogNtp.show();
+        showStopNotice("当前版本服务器尚未升级，请联系管理员升级服务后再次登录。");
     }
 }
